While pairing, the phone keeps looking for the device hotspot with no end. If the device is switched off, out of range or broadcasting under another name, the screen keeps adding the hotspot network and checking the joined network or gateway forever. The user only sees the "please wait" text and has no idea that nothing is happening. After a small, fixed number of misses the screen should stop trying and say in its log that the hotspot was not reached. It should offer a retry through the existing OK button, while back still leaves as it does today.

Once the push service has stopped and the WebSocket has dropped, the activity drives pairing through delayed Runnables on `handler`. Two of them decide whether the phone is really on the device hotspot. `waitConnectedTask` checks whether `wifiAdmin.getSSID()` contains `hotspotSsid`. On a miss it posts `startHotspotTask` again after 1000 ms, and that task adds the hotspot network once more. `sendConfigTask` checks whether the DHCP gateway text contains "192.168.43.1". On a miss it posts `openWifiTask` after 1000 ms, which turns Wi-Fi on and schedules `startHotspotTask` 30 s later.

Neither miss branch has a counter or an end. If the device never raises its hotspot, the chain keeps cycling. A concrete case: the phone rejoins a home network, `onConnectSuccess` fires, and ten seconds later `waitConnectedTask` reads an SSID that does not contain the hotspot name. Today it posts `startHotspotTask` after 1 s and the loop starts over. This happens every time, for as long as the screen stays open. The on-screen log shows only the initial wait text plus whatever the session writes, and the session never starts, so the user gets no sign of the problem.

I want a small cap on these misses. When the cap is reached, the chain stops and the screen tells the user in plain text. The next step is then the user's choice: OK tries again, and back leaves through the existing `onKeyDown` path to `finishTask`. The back key and back icon paths stay as they are.

For the counting, both miss branches call one helper that increments `joinAttempts` and returns whether the chain may continue. The branches keep their current retry posts but only make them when the helper says so. With `MAX_JOIN_ATTEMPTS` at 5, the first four misses behave exactly as today: startHotspotTask or openWifiTask is posted after 1000 ms. On the fifth miss, `joinAttempts >= MAX_JOIN_ATTEMPTS` holds, the helper stops the chain and returns false, and nothing more is posted. Both kinds of miss share one counter. They are the same failure seen from two checks, and a gateway miss already loops back through openWifiTask into the SSID check, so separate counters would double the effective limit in confusing ways.

Stopping means removing every pending piece of the chain: `openWifiTask`, `startHotspotTask`, `waitConnectedTask` and `sendConfigTask`. Removing only the task that just missed is not enough. `onConnectSuccess` can post `waitConnectedTask` independently, and `openWifiTask` schedules `startHotspotTask` 30 s ahead, so copies may already be queued. After that, the stop path writes a line to the on-screen log that names the hotspot and the attempt count, for example "hotspot <name> not reached after 5 attempts, press OK to retry".

To use the OK button for the retry, I follow what `handleCommand` already does for `MSG_QUIT`. There, filling `contentEdit` fires the watcher, which sets `inputText` and enables the button. `handleInput` then acts on `currentStep` rather than on the typed text. So the stop path sets `currentStep` to a local step value and fills the box with "Retry". `handleInput` checks for that step before its switch, runs the retry and returns. `onClick` then clears the box as usual, which disables OK again.

I make the local step -1 and test it with an `if` ahead of the switch instead of adding a `case`. The `MSG_*` codes come in through the static import. `MSG_ENTER_WIFI_SSID` is 1 and 0 is the plain status code, so the session codes are probably all positive. Even so, an `if` cannot cause a duplicate-case compile error if one of them ever clashed. The session never produces -1, because `handleCommand` assigns `currentStep` only from its own cases.

Another approach the code suggests is to reuse `MSG_QUIT` and let the user leave as soon as joining fails. That `MSG_QUIT` branch calls `sendCommand(CMD_END)`, and `sendCommand` dereferences `serverSession`, which is still null at that point because only `sendConfigTask` creates it. It would also show the init-success toast and take away the chance to retry after powering on the device. A dedicated step avoids both problems.

The retry resets `joinAttempts` to 0 and `currentStep` to 0, writes the same wait text that `onCreate` shows, and posts `openWifiTask` after 1000 ms, first removing any stale copy. Restarting from `openWifiTask` rather than from `startWifiSetup` is deliberate. Push is already stopped and `wifiAdmin` already exists, because a miss in `waitConnectedTask` requires it, so the watchdog stage has nothing left to do. `openWifiTask` checks `wifiAdmin != null` before touching it.

One edge case is a late event after the stop. The wifiAdmin receiver stays registered, so a later `onConnectSuccess` can still queue `waitConnectedTask`. If that check misses, the helper sees `currentStep == STEP_JOIN_FAILED` and returns false without counting or logging again, so the log does not fill with repeated give-up lines. If the check hits, the chain continues into `sendConfigTask`. A matching gateway opens the session, and the first server prompt overwrites both `currentStep` and the box, so a late success still works. Another edge case is a successful pass. Once the gateway matches, `joinAttempts` goes back to 0, so misses from an earlier run do not count against a later reconnect in the same screen.

A further consequence: the cap also stops the repeated Wi-Fi enabling that `openWifiTask` causes on every gateway miss, so the phone's Wi-Fi stops being churned while nobody is watching. When the user leaves instead of retrying, `finishTask` and `onDestroy` behave as before. `onDestroy` already clears the whole `handler` queue with `removeCallbacksAndMessages(null)`.

Some comments become false and need fixing. The file header describes the chain without any end. The comments in `waitConnectedTask` and `sendConfigTask` say that a miss always re-posts after 1 s. The comment in `handleInput` says that only `handleCommand` sets `currentStep`. Each of these is updated to mention the limit and the local step. No string resources are added. The new log and button texts are plain literals, like the existing "try to open wifi" in `onResult`. The JSON payload, the command prefixes and the session protocol stay as they are.

A test should pin down the following. Four consecutive misses, in any mix of SSID and gateway, each post their usual retry. The fifth miss posts nothing, leaves no chain task pending, sets the step, puts "Retry" in the box and adds exactly one log line. A further miss after that changes nothing. Pressing OK in that state posts `openWifiTask`, resets the counter and sends nothing through the session. A gateway match resets the counter, so a later run gets the full five misses again.

@@ -2,7 +2,8 @@
  * Walks a phone through handing Wi-Fi and account credentials to a device that broadcasts its own
  * hotspot. After the push service is stopped and the WebSocket drops, a chain of delayed Runnables
  * on handler turns Wi-Fi on, adds the hotspot network, checks the joined SSID and the DHCP
- * gateway, and opens a ServerSession carrying the credentials as JSON. Session messages reach
+ * gateway, and opens a ServerSession carrying the credentials as JSON. If the hotspot is still
+ * not reached after a few misses, the chain stops and OK restarts it. Session messages reach
  * resultHandler, where each prompt code sets currentStep and prefills the edit box. Pressing OK
  * then sends the prefixed text for that step. Leaving by the back key, the back icon or the final
  * step schedules finishTask, which reopens Wi-Fi, restarts push and returns to the main screen.
@@ -311,7 +312,8 @@
             Logger.debug(TAG, "需要链接的ssid=" + hotspotSsid);
             Logger.debug(TAG, "链接的WIFI ssid=" + bssid);
             // This is a substring match, so the hotspot name only has to appear somewhere in the
-            // reported SSID. On a miss, the hotspot network is added again after 1 s.
+            // reported SSID. On a miss, the hotspot network is added again after 1 s, until
+            // countJoinAttempt reports that the attempt limit has been reached.
             if (bssid.contains(hotspotSsid)) {
                 Logger.debug(TAG, "链接的WIFI ssid=" + bssid);
                 handler.removeCallbacks(waitConnectedTask);
@@ -319,7 +321,9 @@
             } else {
                 Logger.debug(TAG, "需要的ssid未找到");
                 handler.removeCallbacks(waitConnectedTask);
-                handler.postDelayed(startHotspotTask, 1000);
+                if (countJoinAttempt()) {
+                    handler.postDelayed(startHotspotTask, 1000);
+                }
             }
         }
     };
@@ -335,7 +339,7 @@
             String severip = intToIp(dhcpinfo.serverAddress);
             Logger.debug(TAG, "服务器IP地址=" + severip);
             // Only this gateway address counts as being on the device hotspot. Otherwise the chain
-            // restarts from openWifiTask after 1 s.
+            // restarts from openWifiTask after 1 s, until the attempt limit is reached.
             if (severip.contains("192.168.43.1")) {
                 // Builds {"yjb":{"wifi_ssid":…,"wifi_pwd":…,"login_pwd":…,"trade_pwd":…}} as the
                 // session's initial payload.
@@ -369,10 +373,14 @@
                 }
                 serverSession.connect();
                 handler.removeCallbacks(sendConfigTask);
+                // The hotspot was reached, so later misses start counting from zero again.
+                joinAttempts = 0;
             } else {
                 Logger.debug(TAG, "没有链接到AP");
                 handler.removeCallbacks(sendConfigTask);
-                handler.postDelayed(openWifiTask, 1000);
+                if (countJoinAttempt()) {
+                    handler.postDelayed(openWifiTask, 1000);
+                }
             }
         }
     };
@@ -433,8 +441,14 @@
     }
 
     protected void handleInput(String text) {
-        // currentStep is set only by the last prompt handled in handleCommand, so the server's
-        // latest prompt decides which prefix the typed text gets. With step 0, nothing is sent.
+        // After the chain has stopped for lack of the hotspot, OK restarts it and sends nothing.
+        if (currentStep == STEP_JOIN_FAILED) {
+            retryJoin();
+            return;
+        }
+        // Apart from the local STEP_JOIN_FAILED step, currentStep is set only by the last prompt
+        // handled in handleCommand, so the server's latest prompt decides which prefix the typed
+        // text gets. With step 0, nothing is sent.
         switch (currentStep) {
             case MSG_ENTER_WIFI_SSID:
                 sendCommand(PREFIX_WIFI_SSID + text);
@@ -470,6 +484,50 @@
         // Requires serverSession to be non-null; it is set only in sendConfigTask and cleared in
         // finishTask.
         serverSession.send(msg);
+    }
+
+    /**
+     * Counts one miss while looking for the device hotspot.
+     *
+     * @return true if the chain may go on, false once it has been stopped for the user
+     */
+    private boolean countJoinAttempt() {
+        // A late miss that arrives after the chain was stopped neither counts nor logs again.
+        if (currentStep == STEP_JOIN_FAILED) {
+            return false;
+        }
+        joinAttempts++;
+        Logger.debug(TAG, "joinAttempts=" + joinAttempts);
+        if (joinAttempts >= MAX_JOIN_ATTEMPTS) {
+            stopJoining();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every pending step of the connection chain and waits for the user to retry or leave.
+     */
+    private void stopJoining() {
+        handler.removeCallbacks(openWifiTask);
+        handler.removeCallbacks(startHotspotTask);
+        handler.removeCallbacks(waitConnectedTask);
+        handler.removeCallbacks(sendConfigTask);
+        appendLog("hotspot " + hotspotSsid + " not reached after " + joinAttempts + " attempts, press OK to retry");
+        currentStep = STEP_JOIN_FAILED;
+        // Filling the box enables OK; pressing it runs retryJoin through handleInput.
+        contentEdit.setText("Retry");
+    }
+
+    /**
+     * Restarts the connection chain from openWifiTask with a fresh attempt count.
+     */
+    private void retryJoin() {
+        joinAttempts = 0;
+        currentStep = 0;
+        appendLog(getResources().getString(R.string.wait_moment));
+        handler.removeCallbacks(openWifiTask);
+        handler.postDelayed(openWifiTask, 1000);
     }
 
     private Runnable finishTask = new Runnable() {
@@ -586,6 +644,16 @@
 
     private int currentStep = 0;
     private int lastStep = 0;
+    /**
+     * Misses allowed while looking for the device hotspot before the chain stops and waits for
+     * the user to retry.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 5;
+    /**
+     * Local step used while the chain is stopped; the session never sends it.
+     */
+    private static final int STEP_JOIN_FAILED = -1;
+    private int joinAttempts = 0;
 
     @Override
     public void logLine(final String msg) {
